The favourites screen only lets people delete one entry at a time: long-press an item, confirm, and repeat. Someone with dozens of saved articles or schemes has to go through the confirmation dialog once per entry to tidy up a tab. The delete prompt should also offer to remove every favourite in the tab currently shown. A second confirmation should state how many entries will go. The choice must work on both tabs. The screen must refresh right away, and deleting a single item must behave exactly as it does now.

Right now both long-press listeners build an AlertDialog with the title "提示", the message "是否删除？" and two buttons. The positive button takes the position captured when the long press happened. It fetches that row from clist or slist, removes it from the in-memory list, pushes the list back into the adapter, calls notifyDataSetChanged, deletes the row through CoupLogic or SchemeLogic, and toasts "删除成功". The negative button does nothing. Nothing on the screen removes more than one entry per confirmation, so emptying a tab of n entries takes n long presses and n dialogs.

The gap is in the dialog itself, so that is where I want the new choice. There is no spare control in the layout I could hook a "clear" action to without touching other files. The long-press dialog is already the place users go when they want to delete. The old AlertDialog API the file uses has setButton for the first button and setButton2 for the second. It also has setButton3 for a neutral third button. That fits "全部删除" next to the existing yes and no buttons without changing their labels, their order or the message. "是否删除？" still reads naturally when the middle option is "delete all".

Pressing the neutral button should not wipe the tab straight away. Removing everything is far more destructive than removing one row, and the user reached it from a gesture on a single item. So the neutral button opens a second dialog with the same title and the same non-cancelable style. Its message states the count, for example "是否删除全部3条收藏？". Only the positive button of that second dialog performs the clear. Showing the second dialog from inside the first one's click handler is safe, because the platform dismisses the first dialog once any of its buttons is pressed.

I could also merge the two nearly identical long-press dialogs into one shared builder. The duplication suggests it, but that would rewrite the single-item path, which the task says must stay as it is. I would rather leave the existing positive and negative buttons untouched and add the neutral button to each dialog. The shared logic goes into two new private methods. One builds the confirmation, and the other performs the clear for a given tab. Each takes the tab as an int, using the same convention as the type field: 1 for the Coup list, 2 for the Scheme list. Each listener passes its own constant rather than reading type. That keeps the action tied to the list that was actually long-pressed.

The clear has to respect the same invariant as the single delete. The item click listeners index into clist and slist, so those fields must stay the exact lists the adapters show. The single-item path mutates clist in place with remove and hands the same object back to setList. The clear does the same with clear(). It first copies the current entries into a new ArrayList so it still has the objects to hand to the database. Then it empties the field list, calls setList and notifyDataSetChanged so the screen goes blank at once, and finally loops over the copy calling delete for each entry. This follows the existing order, where memory and the view change before the database does. It also means a later tap cannot index into rows that are no longer displayed.

clear() on these lists is safe for the same reason remove(position) already is. The single-item handlers mutate the list returned by the logic classes, so it is a mutable list. I add no null handling of my own. The existing handlers call get on these fields without one, and the confirmation only opens from a long press on an existing row, so the list has at least one element when the count is computed.

I delete entry by entry through the delete methods the file already calls, not through some bulk call on the logic classes. I only know that delete exists on CoupLogic and SchemeLogic with one bean argument. Inventing a clear-table call would mean relying on something I cannot confirm. Looping keeps the database work identical to pressing "是" n times, just without n dialogs.

The islong and islong_ flags need no change. The long-press listeners still set their flag and still return false, so the click that follows the long press is still absorbed whether the user picks yes, no or delete all. After a clear there are no rows left to click, so a stale flag value cannot send anyone to a detail page. At worst it eats the first click after the list refills, which is what happens today after a single delete too.

One walk-through with values, current behaviour first. Say the Coup tab shows three entries, A, B and C. The user long-presses B at position 1 and presses "是". clist becomes [A, C], the adapter redraws, B is deleted from the database, and "删除成功" appears. Getting to an empty tab takes two more long presses and two more confirmations.

Under the new code the same long press on B offers "是", "全部删除" and "否". "是" still gives exactly the result above. "全部删除" opens "是否删除全部3条收藏？". Answering "否" leaves all three entries in place and in the database. Answering "是" makes clist empty and redraws the list with no rows. It then calls CoupLogic delete three times, for A, B and C in that order, and shows "删除成功" once.

The Scheme tab follows the same route through slist, adapterFA and SchemeLogic. If that tab holds two entries, the second dialog reads "是否删除全部2条收藏？". Confirming leaves slist empty, with two SchemeLogic deletes. The clear never touches the other tab's list, so clearing schemes leaves the Coup favourites alone.

The only comment that changes is the short one above the first long-press listener, "长按删除". It now mentions that the long press can also clear the current tab. The other comments, about the captured position, the returned false and the islong flags, remain true for the lines they describe.

A test for this screen would open the activity, fill the Coup table with a few entries, and long-press a row. It should check that the dialog now carries a neutral button, and that pressing it opens a second dialog whose message contains the current entry count. Confirming there should leave the adapter with zero items and the database with no Coup rows, while the Scheme rows are unchanged. Declining should leave both the adapter and the database as they were. A separate case should pin down that the positive button of the first dialog still removes only the pressed row.

@@ -94,6 +94,60 @@
 			adapterFA.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Asks a second time before removing every favourite of the given tab (1 = Coup list,
+	 * 2 = Scheme list). Reached from the neutral button of the long-press dialog.
+	 */
+	private void confirmClearAll(final int listType) {
+		int count = listType == 1 ? clist.size() : slist.size();
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle("提示");
+		dialog.setCancelable(false);
+		dialog.setMessage("是否删除全部" + count + "条收藏？");
+		dialog.setButton(getString(R.string.Yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll(listType);
+					}
+				});
+		dialog.setButton2(getString(R.string.No),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Empties clist or slist in place, so the click handlers keep indexing the list the adapter
+	 * shows, then deletes each former entry from the database.
+	 */
+	private void clearAll(int listType) {
+		if (listType == 1) {
+			List<Coup> removed = new ArrayList<Coup>(clist);
+			clist.clear();
+			adapter.setList(clist);
+			adapter.notifyDataSetChanged();
+			for (Coup coup : removed) {
+				CoupLogic.getInstance(context).delete(coup);
+			}
+		} else if (listType == 2) {
+			List<Scheme> removed = new ArrayList<Scheme>(slist);
+			slist.clear();
+			adapterFA.setList(slist);
+			adapterFA.notifyDataSetChanged();
+			for (Scheme scheme : removed) {
+				SchemeLogic.getInstance(context).delete(scheme);
+			}
+		}
+		ToastUtil.getInstance(context).showShotToast("删除成功");
 	}
 
 	private void initApp() {
@@ -137,7 +191,7 @@
 			}
 		});
 
-		// 长按删除
+		// 长按删除单条，或清空当前页全部收藏
 		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -167,6 +221,16 @@
 								CoupLogic.getInstance(context).delete(coup);
 								ToastUtil.getInstance(context).showShotToast(
 										"删除成功");
+							}
+						});
+				// Neutral button: remove every Coup favourite after a second confirmation.
+				dialog.setButton3("全部删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmClearAll(1);
 							}
 						});
 				dialog.setButton2(getString(R.string.No),
@@ -227,6 +291,16 @@
 								SchemeLogic.getInstance(context).delete( scheme);
 								ToastUtil.getInstance(context).showShotToast(
 										"删除成功");
+							}
+						});
+				// Neutral button: remove every Scheme favourite after a second confirmation.
+				dialog.setButton3("全部删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmClearAll(2);
 							}
 						});
 				dialog.setButton2(getString(R.string.No),
